A favorited product carries a group id and a principal marker, yet it holds only itself. The other lines of its group have to be passed along and matched up again separately, and nothing keeps them together.

Let a principal product carry the other lines of its group, so that they survive a trip through a Parcel with it, in order. It should accept only non-principal lines with its own non-empty group id that carry no lines themselves, and say whether it did. Lines can be taken off again, and the product plus its lines can be read as one sequence. Existing construction keeps working.

The model already describes a line that belongs with others: the values handed to the constructor include groupId, principal, lineId and a number for the line it modifies. What it lacks is any place for those other lines. The parcel ends with modifiesLineId, the reader stops at the same int, and the result is one product on its own. A group therefore probably crosses a screen boundary as loose products that the receiving side matches up by groupId again.

Take a principal with groupId "g1" and lineId 1, and two non-principal products with groupId "g1" and lineIds 2 and 3. Today, parcelling the first one writes its own fields, ending with for instance 0 for modifiesLineId, and reading it back gives line 1 with no trace of 2 and 3. With the new code the two can be attached first. The writer then puts a count of 2 after that last int, followed by the full fields of line 2 and line 3, and the reader returns line 1 with both of them in that order.

I hold the attached lines in a property in the class body and not in the constructor. Menu processing, the favorites singleton and the order view models all build this class directly, so the constructor is the part I least want to touch. A defaulted last parameter would also compile for them, but it would let anyone pass in lines that were never checked. A body property that starts as an empty list, with a private setter, keeps the constructor as it is and makes attachLine the only way in from outside.

The file uses arrays for its collections, and I considered an array here too. An array can have its elements overwritten by whoever reads it, which would bypass the check again. A read-only List that is replaced as a whole on each change avoids that, and the nested Creator can still assign it, because Kotlin lets a nested class use the private members of the class around it. Attaching copies a short list, which costs nothing worth worrying about for the lines of one group.

The rule for what may be attached follows from the fields. The carrier must be principal, the line must not be, and both must have the same groupId. I also refuse an empty groupId, because two ungrouped products that both hold an empty string would otherwise count as members of one group. If the principal has groupId "g1" and the candidate has "g2", attachLine returns false and the list stays as it was. I return a Boolean and do not throw, since a line from another group is an ordinary answer when a caller walks over a mixed set of favorites.

The important edge case is a loop, because both writing and reading recurse. If a product could end up among its own attached lines, the writer would never finish. Attaching a product to itself already fails, since it would have to be principal and not principal at once. But principal is probably mutable like the neighbouring var parameters, so a flag flipped later could get around that. Refusing any line that already carries lines closes the gap: the step that would complete a loop always has to attach a product that leads back to the carrier, and such a product has lines of its own.

Membership is checked when a line is attached and not again afterwards. If somebody later changes a groupId, the attached line stays where it is. I think that is the right trade: silently dropping lines while writing a parcel would be much harder to notice than a stale id, and the caller who changes the id can detach the line. Attaching the same instance twice is refused as well, so a repeated call does not double an order line. I compare by instance and not by lineId, because I am not sure that lineId is always distinct before an order exists.

In the parcel the new data goes at the very end, after modifiesLineId, so every field before it keeps its position. The count is written even when it is 0. For a product with no attached lines, the writer adds a single 0 and the reader builds an empty list. Skipping the count in that case would be wrong, because the reader has no other sign of where this product ends, and when several products sit in one parcel it would take the first value of the next one as a count.

I write each line through its own writeToParcel and read it with createFromParcel on the same Creator. The alternative is writeParcelable, which stores a class name in front of every element. That buys nothing here, since the type is always this very class. Each attached line also writes its own count, normally 0, so the reader's recursion ends by itself. describeContents can keep returning 0, because the attached lines are of this class and report 0 too.

A parcel is a transport between live components and not a storage format, so a longer layout is acceptable as long as both sides change together, which they do here. It still has to be checked that nothing in the program keeps the raw bytes of such a parcel. Size deserves a thought as well: every attached line brings all of its own data along, so a large group makes a correspondingly larger parcel.

For consumers I add linesWithAttached, which returns the product followed by its attached lines. The principal on its own is rarely what order code wants once lines can be attached, and without this each caller would join the two by hand. For the example it yields lineIds 1, 2, 3, and for a product with nothing attached it yields just that product. The comment at the top of the file also has to mention the new tail of the parcel, since it is the place that spells out the layout.

A test should round-trip a principal with two attached lines and check their order, their lineIds and that their own lists are empty. It should write two products one after the other, the first with nothing attached, and check that the second reads back intact. It should also pin down the refusals: a different groupId, an empty groupId, a principal as the line, a carrier that is not principal, the same instance twice, and a line that already carries lines. Finally, detaching should return true once and false the second time.

@@ -1,9 +1,12 @@
 /*
- * Holds one favorited menu product, with its modifiers and order-line data, so it can be passed
+ * Holds one favorited menu product, with its modifiers, its order-line data and any lines of its
+ * group that were attached to it, so the whole can be passed
  * through an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order. Any field that is added, removed
  * or reordered must change in both places at once. The nested item model is written inline, and
- * the modifiers are written as a count followed by each element.
+ * the modifiers are written as a count followed by each element. The attached lines come last, as
+ * a count followed by each line inline, and are read back through this same Creator. Their count
+ * is written even when it is 0.
  */
 package com.cyvadex.sbdomain.model.out.mop
 
@@ -30,6 +33,11 @@
     var comments: String,
     var modifiesLineId: Int
 ) : Parcelable {
+    // Lines of the same group that travel with this principal product, in the order they were
+    // attached. The setter is private so that callers have to go through attachLine and its check.
+    var attachedLines: List<SBMenuFavoritesProductsModel> = emptyList()
+        private set
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SBMenuFavoritesProductsModel> = Creator()
@@ -70,15 +78,57 @@
             var comments= parcel.readString()!!
             var modifiersLineId= parcel.readInt()
 
+            // The attached lines are stored inline with no class name, so each one is read by this
+            // same method. A line without attached lines holds a count of 0, which ends the recursion.
+            var lineCount= parcel.readInt()
+            var lines= ArrayList<SBMenuFavoritesProductsModel>(lineCount)
+            for (i in 0..lineCount-1){
+                lines.add(createFromParcel(parcel))
+            }
+
             // The loop fills every slot, so the array of nullable elements is passed on as the
             // non-null type through an unchecked cast.
-            return SBMenuFavoritesProductsModel(itemId, name, quantity, image, priceLevelId, description, calories, recipeFavId, productModel, modifiers as Array<SBMenuFavoritesProdModifiersModel>,
+            var product= SBMenuFavoritesProductsModel(itemId, name, quantity, image, priceLevelId, description, calories, recipeFavId, productModel, modifiers as Array<SBMenuFavoritesProdModifiersModel>,
                 uniqueId, memberNumber, groupId, principal, source, lineId, comments, modifiersLineId)
+            product.attachedLines= lines
+            return product
         }
 
         override fun newArray(size: Int): Array<SBMenuFavoritesProductsModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Attaches a line of this product's group. Returns false, and changes nothing, if the line
+    // does not belong to the group or is attached already.
+    fun attachLine(line: SBMenuFavoritesProductsModel): Boolean {
+        if (!ownsLine(line) || attachedLines.any { it === line }) {
+            return false
+        }
+        attachedLines = attachedLines + line
+        return true
+    }
+
+    // Takes an attached line off again. Returns false if it was not attached.
+    fun detachLine(line: SBMenuFavoritesProductsModel): Boolean {
+        if (attachedLines.none { it === line }) {
+            return false
+        }
+        attachedLines = attachedLines.filter { it !== line }
+        return true
+    }
+
+    // This product first, then its attached lines in order.
+    fun linesWithAttached(): List<SBMenuFavoritesProductsModel> {
+        return listOf(this) + attachedLines
+    }
+
+    // An empty group id names no group, so it never matches. A line that carries lines itself is
+    // refused, because a loop of attached lines would make writeToParcel recurse without end.
+    private fun ownsLine(line: SBMenuFavoritesProductsModel): Boolean {
+        return principal && !line.principal
+            && groupId.isNotEmpty() && line.groupId == groupId
+            && line.attachedLines.isEmpty()
     }
 
     override fun describeContents(): Int {
@@ -109,6 +159,11 @@
         parcel.writeInt(lineId)
         parcel.writeString(comments)
         parcel.writeInt(modifiesLineId)
+
+        // The count is written even when it is 0, because the reader always expects it here.
+        parcel.writeInt(attachedLines.size)
+        for (line in attachedLines)
+            line.writeToParcel(parcel, flags)
     }
 
 
